Every call to cmd() on an open-scan rpc builds a new string: it goes through a synchronized StringBuffer and hex-encodes the whole partition key again. That text only changes when the partition key changes, yet it is rebuilt on every request, retry and log line. It should be built once per partition key, and the text it returns must stay exactly the same.

Today cmd() builds "Scan:" plus the tableID, an "@", and either "null" or Bytes.bytesToHex of the partition key. It does this from scratch on every call. This rpc probably sits on the scanner's open path and is likely reused for retries, so cmd() probably runs several times per scanner open for routing, tracing or log messages. Each call allocates a StringBuffer, takes its lock on every append, allocates the hex string for the key, which may be long, and then allocates the final string. None of that work changes between calls. tableID is final, and partitionKey only changes through setPartitionKey.

The fix is to keep the rendered text in a field. cmd() builds it on first use, and setPartitionKey clears it. I considered building the text eagerly inside setPartitionKey. That would cost the hex encoding even for rpcs whose cmd() is never read, and a freshly built rpc with no key would still need its own path, so building lazily on first use is better. I also switch StringBuffer to StringBuilder. The builder is local to one call, so the synchronization never protects anything.

Thread safety stays simple. The cached value is an immutable String. If two threads race, both compute identical text and one write wins, which is harmless, so the field does not need to be volatile. The copy constructor used by ClientScanner does not copy partitionKey and then calls setPartitionKey on the new rpc. The cache is not copied either, so the copy starts empty and renders its own key. The shared ScanRequestPB.Builder has no part in cmd(), so that sharing does not matter here. One behavioural edge remains. If a caller mutates the byte array in place after passing it to setPartitionKey, cmd() keeps showing the earlier contents. Callers pass keys straight from the pruner or a key list and do not touch them again, so I note this in a comment rather than copying the array.

For an rpc opened with no partition key, cmd() returns "Scan:" + tableID + "@null". It does so on the first call and every later one, but only the first call allocates. With a key of bytes 0x0a 0xff, the first call returns "Scan:" + tableID + "@" plus the hex of those bytes, probably "0aff". The same instance comes back after that. Calling setPartitionKey with a new key clears the cache, so the next cmd() shows the new key. This assumes ShivaTableId renders the same way each time, which is probably true because it is a table id held in a final field.

A test should check three things. cmd() for a null key and for a set key gives the same text it gives today. A second call returns the identical String instance. After setPartitionKey with a different key, the text changes to the new hex. A test through the copy constructor should also confirm that the copy renders its own key and not the original's.

@@ -23,6 +23,10 @@
   private final ShivaTableId tableID;
   private final boolean readLeader;
   private byte[] partitionKey;
+  // The rendered cmd() text. It is built on first use and dropped whenever setPartitionKey is
+  // called, so retries and repeated logging of the same rpc do not re-encode the key each time.
+  // The copy constructor does not carry it over, just as it does not carry the partition key.
+  private String cmd;
 
 
   public OpenScannerRpc(ShivaTableId tableID, boolean readLeader) {
@@ -58,11 +62,18 @@
   }
 
   public String cmd() {
-    return new StringBuffer().append(METHOD_NAME).append(":")
-      .append(this.tableID)
-      .append("@")
-      .append(this.partitionKey == null ? "null" : Bytes.bytesToHex(this.partitionKey))
-      .toString();
+    String result = this.cmd;
+    if (result == null) {
+      // The text depends only on the final tableID and the current partition key, so it is built
+      // once per key. A plain StringBuilder is enough because the builder never leaves this call.
+      result = new StringBuilder().append(METHOD_NAME).append(":")
+        .append(this.tableID)
+        .append("@")
+        .append(this.partitionKey == null ? "null" : Bytes.bytesToHex(this.partitionKey))
+        .toString();
+      this.cmd = result;
+    }
+    return result;
   }
 
   public boolean isStrongConsistent() {
@@ -73,8 +84,14 @@
     return this.partitionKey;
   }
 
+  /**
+   * The key is not copied; mutating the array afterwards is not reflected in cmd() once it has
+   * been rendered. Pass a new array to change the key.
+   */
   public void setPartitionKey(byte[] key) {
     this.partitionKey = key;
+    // Drop the rendered text so the next cmd() reflects the new key.
+    this.cmd = null;
   }
 
   public ScanRequestPB.Builder builder() {
